The store map knows where the user is after a location fix, but the search list ignores it. Opening the search box shows an empty list until something is typed. Matches then appear in cache order with only their address, and the details panel never says how far away a store is.

When a fix is available, results should be listed nearest first, and each row and the panel should show the distance. Opening the search box should list the stores straight away. The distance calculation must also return a number, not NaN, for a store at the user's exact spot.

The view already has most of what a distance-aware search needs, but none of it is connected. Every successful fix in onLocationChanged stores the position in mLocal. A public getDistance computes metres between two LatLng values using the spherical law of cosines. Nothing reads either of them. compareSecrch walks mListLaL in index order and adds every entry whose title contains the typed text, so results always come out in store-cache order. The adapter's getView puts only the title and the "addr" entry into the row, and loadStoreInfo fills the panel's address view with the bare address.

A user looking for a store near them therefore has to read every address and guess which store is close. This page exists to help pick a store on a map, so distance is the most useful ordering it could offer, and the data for it is already present.

A second gap is in how the list opens. onFocusChange makes mListView visible when the search box gains focus, but mSearchList is only filled by onTextChanged. The first time the box is opened, the list is visible but empty until a character is typed. After a pick, onItemClick empties the text, which fills the list, and then clears mSearchList anyway, so the next opening is empty again. An empty string already matches every title, because contains("") is true. Running the same filter on focus with the current text gives a full list at once. Once a fix exists, that list is effectively a "stores near me" list with no new UI.

Before relying on getDistance I check its arithmetic. It passes sin·sin + cos·cos·cos(Δlon) straight to Math.acos. For identical points the exact value is 1. In floating point, sin²φ + cos²φ can come out as 1.0000000000000002, and Math.acos of anything above 1 is NaN. A store at exactly the user's spot, or one within centimetres, could then have a NaN distance. That breaks any comparison and would print as "0.0km", because Math.round(NaN) is 0. I clamp the cosine to [-1, 1] before acos. Identical points then give 0, and every real distance is unchanged, because clamping only affects values that are outside the range. This is a change callers could see: getDistance now returns 0 where it could return NaN. I update its comment to say so.

I want the distance lookup in one helper that takes one of the string maps. mSearchList holds the same maps as mListLaL, and the panel can look up mListLaL at the same index as mListStore. The helper returns -1 when mLocal is null, meaning no fix yet. It also returns -1 when the latitude or longitude text cannot be parsed, since initData copies those fields as strings from the cache without checking them. Using -1 as "unknown" lets the callers branch on distance >= 0 without a separate flag.

Formatting gets its own small helper, so the row and the panel show the same text. Below 1000 m it prints whole metres. From 1000 m up it prints kilometres with one decimal, using Math.round(metres / 100) / 10.0. With mLocal at (0, 0), a store at (0, 0.002) is about 222.4 m and shows "222m". A store at (0, 0.01) is about 1112 m, and round(11.12) = 11 gives "1.1km". A value like 999.6 stays in the metre branch and shows "1000m", which is acceptable at that boundary.

Sorting happens inside compareSecrch, just after filtering and before the adapter is told to refresh. That way every path that fills the list gets the ordering: typing, gaining focus, and the refresh after a new fix. The sort does nothing when mLocal is null, so before any fix the list keeps cache order, exactly as today. The comparator puts entries with unknown distance last and orders the rest with Double.compare. Collections.sort is stable, so stores at equal distances, and all unknown ones, keep their cache order among themselves.

I considered sorting mListLaL once per fix and filtering the sorted list. That would reorder the list whose indexes must match mListStore. The marker objects, mStoreFlagid, loadStoreInfo and the entrance button all depend on index i meaning the same store in both lists. Sorting only mSearchList avoids that. onItemClick resolves the picked row through getMarkerID by storeID, not by row position, so reordering the rows does not change which store is selected.

The comparator calls the distance helper again on each comparison instead of caching distances in the maps. I do not want to put a new key into maps that mListLaL shares. Store lists here are small, so recomputing a few trigonometric expressions per comparison costs nothing noticeable.

For the row, getView appends the formatted distance after the address when it is known, separated by spaces. When it is unknown, the row calls setText with the raw address as before, so a null address still shows as empty. In the distance branch a null address becomes "" so the row never shows "null". loadStoreInfo does the same for the panel's address view and takes the map from mListLaL at the same position. Its comment is updated to mention the distance.

The list should also react to a new fix while it is open. In onLocationChanged, right after mLocal is updated, I re-run compareSecrch with the current text if mListView is visible. If the list is hidden it will be rebuilt on the next focus anyway. compareSecrch only shows its toast when LocationFlag is false, and that branch sets the flag to true just before, so the refresh cannot produce a spurious warning.

Here is one case, before and after. Take stores A then B in cache order, with A at (0, 0.01) and B at (0, 0.002), and a fix at (0, 0). Tapping the search box today shows an empty list. Typing a letter both titles contain gives A then B, showing addresses only. With the change, tapping the box shows B "…    222m" above A "…    1.1km", and selecting B's marker shows "222m" after its address in the panel. With no fix yet, the box lists A then B with plain addresses. That is the current typed-search behaviour, now also shown on focus.

Some edge cases remain. The back button's handling of a visible list is unchanged, and an empty list on a cache with no stores simply stays empty. A clear from a location fix does not affect mSearchList, since it is not tied to markers. compareSecrch still clears mSearchList before refilling it, so repeated focus changes do not duplicate rows.

Tests should pin down several things. getDistance must return 0, not NaN, for identical points, and about 111,195 m for one degree of longitude on the equator. The formatter must give "222m" and "1.1km" for the values above. The sort must put nearer stores first and unparsable or unknown ones last, keep cache order without a fix, and keep the relative order of ties. Finally, getMarkerID on a re-sorted list must still select the store whose storeID was tapped.

@@ -79,6 +79,8 @@
 import com.k1.store.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,7 +331,8 @@
 	/**
 	 * Spherical law of cosines: the central angle in radians times 6371 km, times 1000, gives
 	 * metres. For example, two points on the equator 1° of longitude apart give 0.017453 × 6371 ×
-	 * 1000 ≈ 111,195 m.
+	 * 1000 ≈ 111,195 m. Rounding can push the cosine just past 1 for identical or very close
+	 * points, so it is clamped to [-1, 1] first; identical points give 0 instead of NaN.
 	 */
 	public double getDistance(LatLng a, LatLng b) {
 		double radLat1 = a.latitude * Math.PI / 180;
@@ -338,10 +341,71 @@
 		double radLon2 = b.longitude * Math.PI / 180;
 		double R = 6371d;
 
-		return 1000 * Math.acos(Math.sin(radLat1) * Math.sin(radLat2)
+		double cos = Math.sin(radLat1) * Math.sin(radLat2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.cos(radLon2 - radLon1)) * R;
-
+				* Math.cos(radLon2 - radLon1);
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+
+		return 1000 * Math.acos(cos) * R;
+
+	}
+
+	/**
+	 * Metres from the last fix (mLocal) to the store described by one of the mListLaL maps. Returns
+	 * -1 when there is no fix yet or the store's coordinates cannot be parsed.
+	 */
+	public double getStoreDistance(Map<String, String> store) {
+		if (mLocal == null || store == null) {
+			return -1;
+		}
+		try {
+			LatLng lal = new LatLng(Double.parseDouble(store.get("latitude")),
+					Double.parseDouble(store.get("longitude")));
+			return getDistance(mLocal, lal);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal. For example, 222.4 gives
+	 * "222m" and 1112 gives "1.1km".
+	 */
+	public String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "m";
+		}
+		return (Math.round(metres / 100) / 10.0) + "km";
+	}
+
+	/**
+	 * Orders the list nearest first once a fix is known; without one the order is left alone.
+	 * Stores with an unknown distance go last, and the stable sort keeps ties in cache order.
+	 */
+	public void sortByDistance(List<Map<String, String>> list) {
+		if (mLocal == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				double da = getStoreDistance(a);
+				double db = getStoreDistance(b);
+				if (da < 0 && db < 0) {
+					return 0;
+				} else if (da < 0) {
+					return 1;
+				} else if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 	/**
@@ -877,6 +941,10 @@
 				locationMarker(latlng);
 				mLocal = latlng;
 				mTarget = latlng;
+				// An open result list is re-sorted against the new fix.
+				if (mListView.getVisibility() == View.VISIBLE) {
+					compareSecrch(mLocationEdit.getText().toString());
+				}
 
 				mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,
 						mZoom));
@@ -976,12 +1044,20 @@
 	}
 
 	/**
-	 * Fills the panel's name, address and business hours from mListStore at position. It needs the
-	 * TextViews that addStoreInfo looks up.
+	 * Fills the panel's name, address and business hours from mListStore at position, with the
+	 * distance from the last fix after the address when it is known. It needs the TextViews that
+	 * addStoreInfo looks up.
 	 */
 	public void loadStoreInfo(int position) {
 		mStoreTitle.setText(mListStore.get(position).getInfo().getName());
-		mStoreAdrr.setText(mListStore.get(position).getInfo().getAddress());
+		String addr = mListStore.get(position).getInfo().getAddress();
+		double distance = getStoreDistance(mListLaL.get(position));
+		if (distance >= 0) {
+			mStoreAdrr.setText((addr == null ? "" : addr) + "    "
+					+ formatDistance(distance));
+		} else {
+			mStoreAdrr.setText(addr);
+		}
 		mStoreBusiness.setText(mListStore.get(position).getInfo().getBusinessTime());
 
 	}
@@ -1184,7 +1260,14 @@
 			TextView addressText = (TextView) convertView
 					.findViewById(R.id.text_load);
 			titleText.setText(mSearchList.get(position).get("title"));
-			addressText.setText(mSearchList.get(position).get("addr"));
+			String addr = mSearchList.get(position).get("addr");
+			double distance = getStoreDistance(mSearchList.get(position));
+			if (distance >= 0) {
+				addressText.setText((addr == null ? "" : addr) + "    "
+						+ formatDistance(distance));
+			} else {
+				addressText.setText(addr);
+			}
 
 			return convertView;
 		}
@@ -1197,6 +1280,8 @@
 				.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		if (hasFocus) {
 
+			// The list is filled right away, so an empty box shows every store, nearest first.
+			compareSecrch(mLocationEdit.getText().toString());
 			mListView.setVisibility(View.VISIBLE);
 			if (mStoreLinear != null) {
 				if (mStoreLinear.getVisibility() == View.VISIBLE) {
@@ -1220,7 +1305,8 @@
 
 	/**
 	 * Case-sensitive substring match on store titles. An empty string matches every store, since
-	 * contains("") is true. For example, "Ma" matches "Main St" but not "main st".
+	 * contains("") is true. For example, "Ma" matches "Main St" but not "main st". Once a fix is
+	 * known the matches are ordered nearest first; before that they keep cache order.
 	 */
 	public void compareSecrch(String s) {
 		mSearchList.clear();
@@ -1230,6 +1316,7 @@
 					mSearchList.add(mListLaL.get(i));
 				}
 			}
+			sortByDistance(mSearchList);
 			mSearchAdapter.setDate();
 		} else {
 			Toast.makeText(getContext(), "定位失败，数据加载异常！", Toast.LENGTH_SHORT).show();
